Tapping the area row on the registration form before the region list has arrived opens an empty picker. If that one request fails, the list stays empty for as long as the screen is open, so the area can never be chosen. A tap while there are no areas should open no picker. It should tell the user that the list is not loaded yet and request it again, so that a later tap can work. Confirming a picker must also only ever record the area that was displayed in it, even if a reply arrives while it is open.

The region list is requested in one place only, initData, with the fixed code "330300", and the reply fills mFirstList. The comment there already admits the weakness: opening the area picker before the reply arrives shows an empty picker. The comment on the field adds that the list stays empty if the reply never arrives. Together they describe a dead end, because nothing that runs after a failed first request asks for the areas again.

That matters because the area is more than decoration. chooseArea sets both the shown name and mCountyCode, and its comment says the county code is the value sent by firstAllRegister. The send path for the options with return details probably refuses a blank area, so one dropped request on a weak connection most likely forces the user to leave the screen and fill in everything again.

There is a second, subtler problem in the selection callback. It compares options1 with the size of mFirstList at the moment of confirmation, while the wheel was filled from mFirstList when the picker was built. Those are two different moments, and a reply can land between them. The guard stops get from throwing on a list that is still empty, but it cannot tell whether the index refers to a row the user actually saw.

Take a tap with mFirstList at size 0. Today the loop copies no names and an empty picker opens. If the reply then brings three areas and the user presses confirm, the picker probably reports index 0. The check 0 >= 3 is false, so the first of the three areas is written into the field and its code into mCountyCode, although it was never displayed. If no reply comes, 0 >= 0 is true, the callback returns silently, and the user learns nothing.

With the new behaviour the same tap at size 0 shows a short message saying that the list is not loaded and is being fetched again, starts another request, and returns before any picker is built. Once a reply with three areas is in, the next tap copies those three entries and opens a picker with three rows. Confirming index 1 then stores the name and code of the second entry of that copy.

To be able to ask again, I move the request out of initData into a private method, loadRegions, which initData and chooseArea both call. The region code, the callback and the way the list is cleared on success stay as they are, and opening the screen still sends exactly one request. The existing test that starts this activity should see no difference at startup, and the view binding only takes the activity as its target, so neither is affected.

I considered opening the picker automatically when the repeated request succeeds. That saves a tap, but the reply may come seconds later, when the user is typing in another field or has another dialog open, and a picker appearing then would be intrusive. A message and a second tap are predictable. I also considered disabling the row until the list arrives, but that hides the reason and, without a retry, leaves the same dead end after a failure.

Impatient tapping can put several requests in flight. I would like to suppress duplicates with a loading marker, but it would have to be reset on failure too, and only the success callback is used here. I would have to check what the callback base class offers for failures, and a marker that is never reset would bring the dead end back. Overlapping requests are harmless by comparison, since each successful reply clears the list before refilling it and the query is always the same.

Overlap does make it more likely that mFirstList changes under an open picker, which is why chooseArea takes a copy of the list once it knows there is something in it. Both the names on the wheel and the lookup in the callback use that copy. The old size guard then has no case left: the copy is never empty and does not change, so an index from the wheel is in range and means the row that was displayed. A server reply that really contains no areas is treated like a missing one, so each tap asks again and shows the message, which is acceptable.

A test should pin down three things. With an empty list, tapping the area row shows the message, opens no picker, leaves the area text unchanged and issues a second region request. After a successful reply, the next tap opens a picker with every name in list order. Finally, with a picker open on one list, replacing the contents of mFirstList before confirming must still yield the name and code of the row that was displayed. The comments on the field, the request and the picker need to follow, since they describe the old single request and the empty picker.

@@ -175,8 +175,9 @@
      */
     private ArrayList<String> mWayList = new ArrayList<>();
     /**
-     * Area entries from the region request in initData. The list is cleared and refilled on each
-     * successful reply, and it stays empty if the reply never arrives.
+     * Area entries from the region request in loadRegions. The list is cleared and refilled on
+     * each successful reply. It stays empty until one arrives, and chooseArea then asks for it
+     * again instead of opening a picker.
      */
     private ArrayList<RegionBean> mFirstList = new ArrayList<>();
     private String mProvinceCode;
@@ -242,9 +243,17 @@
 
     @Override
     protected void initData() {
-        // Requests the regions for the fixed code "330300". The list filled here is the only
-        // source for chooseArea, so opening the area picker before the reply arrives shows an
-        // empty picker.
+        loadRegions();
+    }
+
+    /**
+     * Requests the regions for the fixed code "330300". The list filled here is the only source
+     * for chooseArea. initData calls this once, and chooseArea calls it again while the list is
+     * still empty, so a failed first request does not leave the area impossible to choose.
+     * Requests may overlap, which is harmless because every successful reply clears the list
+     * before refilling it.
+     */
+    private void loadRegions() {
         getLogic(IBasicDataLogic.class).getRegion("330300").enqueue(new MsgCallback<AppListBean<RegionBean>>(this) {
             @Override
             public void onSuccess(AppListBean<RegionBean> bean) {
@@ -696,20 +705,29 @@
     }
 
     /**
-     * Area picker built from mFirstList. The chosen entry sets both the shown name and
-     * mCountyCode, and the county code is the value sent by firstAllRegister.
+     * Area picker built from a copy of mFirstList. The chosen entry sets both the shown name and
+     * mCountyCode, and the county code is the value sent by firstAllRegister. While no areas are
+     * loaded, no picker opens: the user is told so and the list is requested again.
      */
     private void chooseArea() {
+        if (mFirstList.isEmpty()) {
+            // The picker is not opened by the late reply, because the user may be busy with
+            // another field by then. The next tap on the row opens it.
+            ToastUtil.showShortToast("区域列表尚未加载，正在重新获取，请稍后再试");
+            loadRegions();
+            return;
+        }
+        // A reply may refill mFirstList while the picker is open, so the wheel and the callback
+        // both work on this copy.
+        final List<RegionBean> regions = new ArrayList<>(mFirstList);
         OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The guard returns before get would throw if the list was empty, for example when
-                // the region reply has not arrived, or if the index is otherwise past the end.
-                if (options1 >= mFirstList.size()) {
-                    return;
-                }
-                backAddressEt.setText(mFirstList.get(options1).getName());
-                mCountyCode = mFirstList.get(options1).getCode();
+                // The wheel was filled from regions, which is never empty and does not change, so
+                // the index is in range and means the row the user saw.
+                RegionBean region = regions.get(options1);
+                backAddressEt.setText(region.getName());
+                mCountyCode = region.getCode();
             }
         })
                 .setTitleText("区域选择")
@@ -722,8 +740,8 @@
         // Names are copied in list order, so the picked index maps straight back to the same
         // RegionBean in the callback.
         List<String> pvOptions = new ArrayList<>();
-        for (int i = 0; i < mFirstList.size(); i++) {
-            pvOptions.add(mFirstList.get(i).getName());
+        for (int i = 0; i < regions.size(); i++) {
+            pvOptions.add(regions.get(i).getName());
         }
         pvOptions1.setPicker(pvOptions);
         pvOptions1.show();
